The clock-direction checks in this probe can print a verdict that contradicts the readings they took. Each check reads the clock once for a start value. It then reads it again for the "went backwards" test and a third time for the "stood still" test. Because of that, a second reading equal to the start can still produce "Ok, time still moving forward". A backward step between the later readings is reported the same way. Each check should compare one later reading with the start and print the matching message. The four copies of this logic should also stop drifting apart.

Four methods in this class do the same thing: checkClockDirection, checkClockSteady, checkClockMonotonic and verifyClockOrder. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first if condition and compares it with startTime using less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if condition and compares that value with startTime for equality. The else branch prints the forward message. So a single invocation can read the clock three times, and the branches are not judged against a single observation.

The comment inside checkClockDirection admits this. With startTime 2000, a second read of 2000 and a third read of 2001, the "Time stood still!" line is skipped and control falls to the forward message. The second reading, the one the first branch looked at, was equal to the start. The method still claims time moved forward, and it does so because of a reading that came after the decision point. The three branches are meant to be exclusive outcomes of one comparison, but they are really outcomes of two different comparisons against two different values.

There is a second wrong case. Say startTime is 2000, the second read is 2000 and the third read is 1999, which happens if the system time is stepped back between the two later calls. The first condition is false because 2000 is not below 2000. The else-if is false because 1999 is not equal to 2000. The else branch then prints "Ok, time still moving forward" even though the clock has just gone backwards. A probe whose whole purpose is to spot backward clock movement reports forward movement in exactly the case it exists for.

The cause is structural, not a typo. The later reading is never stored, so each condition has to ask the clock again. The fix I want is to take exactly two readings, startTime and a later one, both kept in locals. The classification then becomes a pure function of those two numbers. Once the later value sits in a variable, less-than, equals and the implied greater-than cover every long pair exactly once. No outside state can push the method into a branch that the numbers do not support.

The same body appears four times, character for character apart from the comments in checkClockDirection. Fixing only checkClockDirection would leave three copies with the defect, and fixing all four by hand would leave four places to drift apart again. So I am moving the comparison into one private static method in the class. It takes the start and later readings and returns the message text. Each of the four public-facing methods then reads the clock twice and prints what the helper returns. The helper can be static because it touches no instance state, which fits the header comment that the class keeps no fields. It returns a String rather than printing, so the decision logic can be tested without capturing standard output.

One alternative is to keep three separate clock reads and just reorder the branches. That does not work, because any ordering still judges different branches against different values. Another is to cache a single later reading inline in each method and keep the if/else-if chain in all four. That fixes the bug but keeps four copies of the message strings and the chain, so a future wording change would need four matching changes. Having a single helper that all four methods call is the smallest shape that fixes the bug and removes the duplication.

Observable behaviour stays narrow. The four methods keep their names, their package-private visibility, their void return and their empty parameter lists. Callers are unaffected at the signature level, and no other code in the program appears to call them. The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. What changes is which line appears when readings differ between the second and third calls, and that is the defect being fixed.

Here are the two examples with real values. With startTime 2000, second reading 2000 and third reading 2001, the present code prints "Ok, time still moving forward". The new code takes only startTime 2000 and laterTime 2000, finds them equal, and prints "Time stood still!". With startTime 2000, second reading 2000 and third reading 1999, the present code also prints the forward message. The new code never takes a third reading, so it compares 2000 with 2000 and prints "Time stood still!". That matches what the two readings it did take show. A step back that happens after both readings is outside the measured window, so it rightly does not appear in this call's verdict.

The cases where the readings agree stay the same. With startTime 2000 and later readings of 1999, the first comparison already fires today, and the new helper also returns the travelling message because 1999 is less than 2000. With startTime 2000 and all later readings at 2001, the present code prints the forward message, and so does the new code, because 2001 is neither less than nor equal to 2000.

A practical consequence is that "Time stood still!" will probably appear more often than before. Millisecond resolution means two back-to-back calls usually return the same value. Under the old code, the third call had an extra chance to cross a millisecond boundary and push the result to the forward message. That is not a regression. It is the honest answer for two readings taken within the same millisecond.

The helper is named for what it does: it describes the step from one reading to the next. Its parameters are called startTime and laterTime, matching the existing local name startTime, so the pairing is clear. I am keeping the existing branch layout and blank-line style, with an if, else-if and else and a blank line after each opening brace, so the helper reads like the code it replaces. The chain returns strings instead of printing them.

Comments need attention too. The comment inside checkClockDirection describes the third-reading behaviour, which no longer exists once that method stops making a third call, so it goes away with the old body. In its place each check method gets a short doc comment saying it takes two readings. The class header says the file mixes clock-direction checks with other methods, and that remains true. I am extending it with a sentence saying each clock check takes exactly two readings and classifies them in one place, so the header does not undersell the new guarantee. The header's claim that the class keeps no fields is still true, since the helper is static and stateless.

The rest of the class is out of scope: the wrapped-exception throwers, the Hello printers and the counting loops. They have their own duplication, but it is not this problem, and changing them would alter stack traces or other behaviour that nobody asked to change.

A test should call the helper directly with fixed pairs rather than relying on the real clock. The pair 2000 and 1999 should give the travelling message. The pair 2000 and 2000 should give the stood-still message. The pair 2000 and 2001 should give the forward message. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should confirm that the comparison uses plain long ordering with no subtraction that could overflow. For the four printing methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Mixes methods that throw a wrapped exception, static methods that print Hello, clock-direction
- * checks and ten-step counting loops, with no Date use. The class keeps no fields, so methods
- * neither share state nor depend on call order. The largest group wraps a checked Exception in a
- * RuntimeException and throws it, so every call to one of them ends abruptly.
+ * checks and ten-step counting loops, with no Date use. Each clock check takes exactly two
+ * readings and classifies the second against the first in one place. The class keeps no fields,
+ * so methods neither share state nor depend on call order. The largest group wraps a checked
+ * Exception in a RuntimeException and throws it, so every call to one of them ends abruptly.
  */
 package com.sybezo.shoppingguide.app1642946.probe;
 
@@ -51,24 +52,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the one message that matches how the second compares
+     * with the first; no further reading can change the outcome.
+     */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Reads the clock again and compares with startTime; a result below it requires the system
-        // time to move back between reads.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Decided by a third reading: with startTime 2000, second read 2000 and third read
-            // 2001, this line is skipped and control falls to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
@@ -80,20 +73,15 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkClockSteady() {
 
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
@@ -129,36 +117,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkClockMonotonic() {
 
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void verifyClockOrder() {
 
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        System.out.println(describeClockStep(startTime, laterTime));
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+    }
 
-            System.out.println("Time stood still!");
+    /**
+     * Classifies laterTime against startTime. Both values are compared as given, so the three
+     * outcomes are exclusive and exactly one message is chosen for any pair of readings: with
+     * startTime 2000, laterTime 1999 travels, 2000 stands still and 2001 moves forward.
+     */
+    private static String describeClockStep(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+
+            return "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
